On the company details screen, the embedded map only follows the page's own resume and pause, and only if its list row is already bound at that moment. A map row that shows up later, for instance once the details have loaded, is never started by this screen. A map that has scrolled out of the list is not paused either.

Please make the map run exactly while it is on screen and the page is in the foreground. It should also hear about low system memory, even when scrolled away. Destroying it on exit stays as it is.

The screen treats the map as if it shared the page's lifetime, but the map lives inside a list row, and a row comes and goes on its own schedule. onResume looks up the item tagged "itemCompanyMap", asks for its view holder, and calls onResume on the MapView it finds. onPause does the same with onPause. Every step of that chain is a safe call, so a missing item, holder or map view means the call silently does not happen.

That matters most on first open. The page resumes once, and the details are requested separately and rendered when the LiveData emits, as the header comment says. If the emission lands after onResume, which is the likely order for a request, the lookup in onResume finds no bound holder and does nothing. The map row then attaches, the listener stores the view in companyMapView, and that is all. Nothing here starts that map until the user leaves the page and comes back.

The opposite case is scrolling. onChildViewDetachedFromWindow has an empty body, and its comment only explains why the reference survives. So a map that was started and then scrolled away gets no onPause from this screen. When onPause of the page runs later, the holder lookup may well return nothing for a row that is no longer laid out, and then the map is skipped once more.

The remedy needs two facts joined together: whether the page is in the foreground, and whether the map row is attached. The attach listener already reports the second one, so it is the natural place to hook in. For the first I keep a small boolean, mapHostResumed, set in onResume and cleared in onPause. I could ask the activity's lifecycle object instead, but its state changes at slightly different moments from these callbacks depending on the platform version, and a flag written in the same two methods is easier to follow.

I also want to know which map is running, hence runningMapView. Without it, onResume and an attach event could both start the same view, and a detach followed by the page's onPause would pause it twice. With it, startMap returns early when the page is not resumed or when the given view is already running, and stopMap only acts on the view that is actually running. The calls therefore come in matched pairs from this class.

Take a first open where the row arrives late. Under the present lines, onResume finds no holder, the attach event sets companyMapView, and the map receives zero onResume calls from here. Under the new lines, onResume sets mapHostResumed to true and finds companyMapView null, so it starts nothing. The attach event then stores the view and calls startMap, which passes both checks, calls onResume once and records the view as running.

Now take a user who scrolls the map away and then opens another page. Today the scroll produces no call at all, and the page's onPause depends on what the holder lookup returns. Afterwards, the detach event reaches stopMap with the running view, which calls onPause and clears runningMapView. When the page pauses, runningMapView is null, so no second onPause is sent. On return, the off-screen view fails the isAttachedToWindow test and stays paused until it is scrolled in again, when the attach event starts it.

A re-render can briefly involve two map views, because the list may bind the row into a fresh holder while the old one is still fading out. In startMap I stop whichever view is running before starting the new one. When the old row finally detaches, stopMap sees that it is not the running view and returns, so the new map is not paused by accident. Identity comparison is the right test here, since the question is which view instance it is.

In onResume I switch from the tag lookup to companyMapView. The listener sets that field for any child containing R.id.aMap, so it always holds the latest attached map, and isAttachedToWindow tells me whether it is still in the list. Keeping the tag lookup would give me two different ideas of which map is current. onDestroy keeps its lookup with the fallback to companyMapView, because teardown has to reach the view whether or not it is on screen.

Low memory is the other signal the map ought to hear, and MapView has its own onLowMemory for it. I forward it to companyMapView rather than to runningMapView: a map that has scrolled away is paused but probably still holds its tiles, which makes it a good one to trim. After onDestroy the field is null, so a late callback does nothing. I leave out onSaveInstanceState, because saving a camera position only helps if the row's binding code reads it back, and that is a separate piece of work.

One assumption still has to be checked. Starting a map on attach relies on the row's binding code having called the view's onCreate by then. Binding comes before attachment in a RecyclerView, so the order should be safe, but the create call itself probably sits in the item setup. If that setup also calls onResume, the map would simply be told twice on first attach, and the setup's own call could then be dropped.

Several classes in the same package take a CompanyNewDetailsActivity in their constructors, so the class must keep its shape for them. The two new fields and the two helpers are private, and the only new public member is an override of a platform callback. The comments need care as well: the header says that onResume and onPause reach the map through the tagged item, which stops being true, so it has to describe the new rule, and the comment on companyMapView has to cover its wider use.

A test should pin down the call sequence on a fake or recorded map view: attach after resume gives one onResume; attach while the page is paused gives none until the page resumes; detach while resumed gives one onPause, and the page's own pause adds no second one; attaching a second map pauses the first before the second starts, and the first one's later detach changes nothing. A last case should check that onLowMemory reaches a map that is detached but not yet destroyed.

@@ -3,8 +3,10 @@
  * view in step with the activity lifecycle. initView sets up the list, a child-attach listener
  * that remembers the last map view, and a first render. initData requests the company by the
  * "co_id" extra, and createObserver re-renders the list each time the details LiveData emits.
- * onResume, onPause and onDestroy pass the lifecycle on to the MapView inside the item tagged
- * "itemCompanyMap", and onDestroy falls back to the remembered view.
+ * The map runs only while its row is attached to the list and the activity is resumed: the
+ * child-attach listener, onResume and onPause start and stop it together. onLowMemory goes to
+ * the remembered map view. onDestroy destroys the MapView inside the item tagged
+ * "itemCompanyMap" and falls back to the remembered view.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -27,8 +29,17 @@
 
     private val dslAdapter by lazy(CompanyNewDetailsActivityDslAdapterClosure2)
 
-    /** Last map view attached to the list, kept so it can be destroyed even when off screen. */
+    /**
+     * Last map view attached to the list, kept so it can be started again on resume, and told
+     * about low memory or destroyed even when off screen.
+     */
     private var companyMapView: MapView? = null
+
+    /** The map view that was started and not stopped yet, or null while no map is running. */
+    private var runningMapView: MapView? = null
+
+    /** True from onResume to onPause, the only time a map view may run. */
+    private var mapHostResumed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "联盟详情"
@@ -42,12 +53,18 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // Runs for every child attached to the list, but only children that contain
                 // R.id.aMap overwrite the field, so it holds the most recently attached map view.
-                view.findViewById<MapView>(R.id.aMap)?.let { companyMapView = it }
+                view.findViewById<MapView>(R.id.aMap)?.let {
+                    companyMapView = it
+                    // Covers a map row that is bound or scrolled in after onResume has run.
+                    startMap(it)
+                }
             }
 
-            // Detaching leaves the reference in place, so onDestroy can still reach a map view
-            // that has scrolled off screen.
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            // Detaching stops the map but leaves companyMapView in place, so onDestroy can still
+            // reach a map view that has scrolled off screen.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.findViewById<MapView>(R.id.aMap)?.let { stopMap(it) }
+            }
         })
 
 
@@ -99,16 +116,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Any null in the lookup chain (no tagged item, no bound holder, no map view) skips the
-        // call.
-        dslAdapter.findItemByTag("itemCompanyMap")?.itemViewHolder()
-            ?.v<MapView>(R.id.aMap)?.onResume()
+        mapHostResumed = true
+        // Only a map view that is in the list right now starts here. One that is attached later
+        // is started by the child-attach listener.
+        companyMapView?.takeIf { it.isAttachedToWindow }?.let { startMap(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        dslAdapter.findItemByTag("itemCompanyMap")?.itemViewHolder()
-            ?.v<MapView>(R.id.aMap)?.onPause()
+        mapHostResumed = false
+        // A map that has scrolled off screen is already stopped and gets no second onPause.
+        runningMapView?.let { stopMap(it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Goes to the remembered view, so a stopped map off screen can free its memory as well.
+        companyMapView?.onLowMemory()
     }
 
     override fun onDestroy() {
@@ -119,4 +143,22 @@
         companyMapView = null
     }
 
+    /**
+     * Starts [mapView] if the activity is resumed and the view is not running yet. Another map
+     * view that is still running, such as the old row during a re-render, is stopped first.
+     */
+    private fun startMap(mapView: MapView) {
+        if (!mapHostResumed || mapView === runningMapView) return
+        runningMapView?.let { stopMap(it) }
+        mapView.onResume()
+        runningMapView = mapView
+    }
+
+    /** Stops [mapView] if it is the running one. Any other map view is left alone. */
+    private fun stopMap(mapView: MapView) {
+        if (mapView !== runningMapView) return
+        mapView.onPause()
+        runningMapView = null
+    }
+
 }
